The rotation test in FilesLoggerTest loops until log_0 shrinks. If the logger never truncates log_0 and starts it afresh, for example because rotation broke or a file is never left, the test does not fail. It keeps writing roughly kilobyte-sized lines forever, which hangs the build and fills the disk. The test should fail with a clear message once far more lines than a full rotation needs have been written.

In rotatesThroughThreeFilesAndReportsTheLatest the test writes one line and then enters a do/while loop. The loop records the length of log_0, writes another line and repeats while log_0 is at least as long as before. It ends only on the write that leaves log_0 shorter, meaning the logger went back to log_0 and truncated it. That is correct for a working logger. The loop has no exit for a broken one, though. If the logger keeps appending to log_0, the length grows on every pass. If it moves to log_1 and never comes back, the length stays the same. Either way `first.length() >= previous` stays true and the test runs until the runner is killed or storage runs out. A regression in exactly the behaviour this test checks shows up as a hang instead of a failure.

The fix is to cap the number of lines the loop may write and to fail with a message when the cap is reached. I want the cap derived from the logger's own constants, not a magic number, so it stays valid if MAX_FILE_SIZE or MAX_FILES change. Every line carries the 1024-byte payload, so it is at least 1024 bytes long. The test's own comments say a file is left only after it passes MAX_FILE_SIZE, by at most one line. A file therefore holds at most MAX_FILE_SIZE / 1024 + 1 lines, and a working logger wraps within MAX_FILES times that. I double that to leave plenty of room, so the cap can never cut off a healthy run. I put the bound in a small private helper next to `read`, cast to int, because the type of MAX_FILE_SIZE may be int or long. I considered a JUnit timeout on the test, but a timeout depends on machine speed and says nothing about why the test failed. A line cap is deterministic and its message names the real problem.

The check goes at the top of each pass, before the write, as `assertTrue(message, line < limit)`. `line` is already 1 when the loop starts, so a healthy logger sees the check pass on every pass up to and including the wrap. None of the existing assertions change. The computation of lastBeforeWrap after the loop is untouched because the loop still ends on the same write. The comment above the loop says the loop stops on the first shrinking write. I extend it to mention that the test fails if that write never comes within the cap.

Here is an example. Say the logger never leaves log_0. Today every pass sees log_0 grow by about 1100 bytes and the loop never ends. With the cap, after `maxLinesBeforeWrap()` lines the assertion fails with "log_0 was not started afresh within N lines". A logger that rotates correctly still wraps after about MAX_FILES * MAX_FILE_SIZE / 1100 lines. That is at most half the cap, so its run is unchanged and all later checks see the same values.

The case to pin down is a rotation regression ending in a prompt, readable failure rather than a hang. The existing assertions on the file lengths and the report still cover the healthy path.

@@ -36,6 +36,15 @@
 		return new String(Files.readAllBytes(new File(logs, "log_" + index + ".log").toPath()), "UTF-8");
 	}
 
+	/**
+	 * The most lines the rotation test writes while waiting for log_0 to be started afresh. Each
+	 * line holds at least 1024 bytes and a file is left within one line of MAX_FILE_SIZE, so a
+	 * working logger wraps well before this; twice that count leaves ample room.
+	 */
+	private static int maxLinesBeforeWrap() {
+		return (int) (2 * (FilesLogger.MAX_FILES * (FilesLogger.MAX_FILE_SIZE / 1024 + 1) + 1));
+	}
+
 	@Test
 	public void writesEachLevelIntoTheFirstFile() throws IOException {
 		FilesLogger logger = new FilesLogger();
@@ -69,8 +78,11 @@
 		logger.i(FilesLoggerTest.class, "line " + line++ + " " + kilobyte);
 		// The loop stops on the first write that leaves log_0 shorter, so the logger has truncated
 		// log_0 and restarted it. That write used number k and left line at k + 1, so
-		// lastBeforeWrap is k - 1, the last line to land in log_2.
+		// lastBeforeWrap is k - 1, the last line to land in log_2. If log_0 is never restarted,
+		// the test fails once the cap on written lines is reached instead of writing forever.
+		int limit = maxLinesBeforeWrap();
 		do {
+			assertTrue("log_0 was not started afresh within " + limit + " lines", line < limit);
 			previous = first.length();
 			logger.i(FilesLoggerTest.class, "line " + line++ + " " + kilobyte);
 		} while (first.length() >= previous);
